Today an option's dependent component can only be given while the option is added. An option added without one, like the third in our tests, can never get one later, and an existing one cannot be swapped or dropped. Removing an option also leaves the remaining dependents as they were placed: if the first dependent goes, none of the rest gets the top spacing that the first one should have. I want callers to attach, replace or detach an option's dependent component at any time, by index or by label. The dependents should always stay in option order, with correct spacing, after any change.

The panel keeps its dependent components in `componentMap`, keyed by option index. It places each one on the grid at the moment `addOption` runs. The row comes from `gridIndex++`. The top inset is 5 only when `componentMap.size() == 0`, which is true for the first dependent added and for one added after every dependent has been removed. Nothing ever places a component again. So the layout is correct only as long as options are appended and never changed. Since a new option is always the last one, appending its component on the next free row puts it in option order.

Two gaps follow from that. First, there is no way to give an option a dependent component after it exists. Take an option added with `null`, such as "c" in a panel built from "a", "b" and "c". It stays without one forever. The only route is to remove and re-add the option, which changes its position. Replacing or detaching a component has no route at all. Second, `removeOption` calls `this.remove(removed)` and renumbers the later keys, but it leaves the surviving components on their old rows with their old insets. With "a" holding A, "b" holding B and "c" holding nothing, removing "a" leaves B on row 2 with a top inset of 0. No dependent in the panel has the top spacing of 5 any more. GridBagLayout probably collapses the empty row 1, so the visible problem is the missing spacing, not a hole.

Both gaps have the same cause: placement happens once, at insertion time. I want a single routine that lays out all dependents from scratch in option order. It starts again at row 1, walks the indexes from 0 to `getOptionCount() - 1`, and gives the top inset only to the first component it meets. Attaching, replacing and removing then just fix up `componentMap` and call that routine. It needs no knowledge of where rows were before.

The other approach the code suggests is to keep extending the row bookkeeping incrementally. That would mean shifting rows on removal and inserting a component between its neighbours on attach. But rows are not stored anywhere except inside the layout constraints passed to `a(...)`. Keeping a second index-to-row map in step with `componentMap` would duplicate exactly the fragility the header comment already warns about. A full re-layout costs a loop over the options, and panels like this hold a handful of them.

For placement I pull the existing `a(...)` call into a small private helper. It takes the component, the row and whether it is the first. The grid width, fill, left inset of 25, NORTHWEST anchor and weights stay exactly as they are now. Only the row and the top inset vary. `addOption` keeps its fast path: the new option is last, so it places its component on `gridIndex++` with the first flag set while the map is empty, as before. Its comment about the inset still holds, and I extend it to say why appending is enough there. The re-layout routine resets `gridIndex` to 1. That keeps the constructor's promise that dependents take rows from 1 on. It also leaves `gridIndex` pointing at the next free row, so a later `addOption` still appends correctly after a re-layout. I use a separate boolean for "first" rather than comparing `gridIndex` after the increment, so the intent is readable.

Before re-placing a component, the routine calls `this.remove(component)`, the same call `removeOption` already uses. Adding a component that is already in a container probably removes it first anyway, but an explicit remove makes the new constraints apply cleanly.

The public entry point is `setOptionComponent(int index, Component)`. Callers have to use it by that name. It rejects an index outside `0` to `getOptionCount() - 1` with an `IndexOutOfBoundsException`. Otherwise the map would hold a key that no option owns, and the re-layout would silently skip it. It removes any previous component for that key from both the map and the panel, stores the new one unless it is `null`, and re-lays out. Passing `null` therefore detaches. I also add a label-based overload. It matches how `removeOption` already identifies options, and it takes the first option with that label, as removal does. An unknown label raises `IllegalArgumentException` rather than doing nothing, so a typo does not vanish silently. A small `getOptionComponent(int)` lets callers read back what is attached without reaching into the map.

Finding an option by label now happens in two places, so the search loop in `removeOption` moves into a private `indexOfOption`. It returns the option count when nothing matches, exactly as the loop ends today. `removeOption` keeps its current behaviour for a missing label. It still calls the control's `removeItem`, and `componentMap.remove(index)` with index equal to the old count finds no key. The only difference is that removal ends with the re-layout, so the survivors move up and the new first one gets its top spacing back.

Two examples. Take "a" with A, "b" with B and "c" with nothing, then `removeOption("a")`. Today B stays on row 2 with inset 0, and its key moves from 1 to 0. Afterwards its key still moves to 0, and B sits on row 1 with top inset 5. Now take the same three options, and instead of removing call `setOptionComponent(2, C)`. Today there is no such call. Afterwards A is on row 1 with inset 5, B on row 2 with inset 0, and C on row 3 with inset 0, keyed 2. If only "b" had B and I attach A to index 0, the re-layout puts A on row 1 with inset 5 and B on row 2 with inset 0. That ordering cannot be reached by appending.

Some edge cases. Replacing a component with itself removes and re-stores the same object, and the re-layout puts it back where it was. Attaching the same component to two options would make the second placement win, since a component has one parent. I do not guard against that, and it is a caller mistake in any design. Labels that repeat still resolve to the first match, consistent with `removeOption` and with the label-based matching `isChecked` already does for list controls.

One thing still has to be checked. Whether the enabled or shown state of a component attached through `setOptionComponent` is correct right away depends on the inherited listener. It probably only refreshes dependents on a selection change. A component attached to the currently selected option may then keep its default state until the selection next changes. I leave that alone rather than guess at the base class's refresh routine.

Existing callers are unaffected in what they get. Building a panel and calling `addOption` twice with text fields places them exactly as before. The three-option sequence that removes "a" ends with the same map contents, only with B relaid to row 1. The header comment changes to mention that dependents can be changed later and that `setOptionComponent` shares the index contract.

A test should pin down these cases. Attaching to an option added with `null` makes `getOptionComponent` return the component. Detaching with `null` clears it and takes it out of the panel. An out-of-range index and an unknown label throw. After removing the first option, the keys of the remaining components have shifted down by one. If the test can read GridBag constraints, it should also assert that the first dependent has a top inset of 5 and the others 0 after each operation.

@@ -1,8 +1,10 @@
 /*
  * Panel with one choice or list control on its first row. Each option can carry a dependent
- * component below it, which is shown or enabled only while that option is selected. componentMap
- * keys are option indexes, so addOption, isChecked and removeOption must agree on index order. The
- * inherited listener refreshes the dependents whenever the control's selection changes.
+ * component below it, which is shown or enabled only while that option is selected. A dependent
+ * component can also be attached, replaced or detached after its option exists; the dependents are
+ * then laid out again in option order. componentMap keys are option indexes, so addOption,
+ * isChecked, setOptionComponent and removeOption must agree on index order. The inherited listener
+ * refreshes the dependents whenever the control's selection changes.
  */
 package unnamed;
 
@@ -35,18 +37,48 @@
 
 		if (componentToEnable != null) {
 			// Only the first dependent component gets a top inset of 5, because the map stays
-			// empty until the put below runs.
-			a(
-				componentToEnable,
-				0, gridIndex++, GridBagDefaults.constraints.REMAINDER, 1, GridBagDefaults.constraints.HORIZONTAL,
-				new Insets((componentMap.size() == 0) ? 5 : 0, 25, 0, 0),
-				GridBagDefaults.constraints.NORTHWEST,
-				1.0, 1.0);
+			// empty until the put below runs. A new option is always last, so its component can go
+			// straight onto the next free row.
+			placeDependent(componentToEnable, gridIndex++, componentMap.size() == 0);
 
 			// The key is the new option's index: after a third option is added the count is 3, so
 			// the key is 2.
 			componentMap.put(new Integer(getOptionCount() - 1), componentToEnable);
 		}
+	}
+
+	/*
+	 * Attaches, replaces or (with null) detaches the dependent component of an existing option.
+	 * The dependents are laid out again so they stay in option order and only the first one gets
+	 * the top inset.
+	 */
+	public void setOptionComponent(int index, Component componentToEnable) {
+		if (index < 0 || index >= getOptionCount()) {
+			throw new IndexOutOfBoundsException("No option at index " + index);
+		}
+
+		Component old = (Component) componentMap.remove(new Integer(index));
+		if (old != null) {
+			this.remove(old);
+		}
+		if (componentToEnable != null) {
+			componentMap.put(new Integer(index), componentToEnable);
+		}
+
+		layoutDependents();
+	}
+
+	// The first option with this label is the one changed, as in removeOption.
+	public void setOptionComponent(String item, Component componentToEnable) {
+		int index = indexOfOption(item);
+		if (index == getOptionCount()) {
+			throw new IllegalArgumentException("No option labelled " + item);
+		}
+		setOptionComponent(index, componentToEnable);
+	}
+
+	public Component getOptionComponent(int index) {
+		return (Component) componentMap.get(new Integer(index));
 	}
 
 	public boolean isChecked(Object item) {
@@ -100,12 +132,42 @@
 		}
 	}
 
-	public void removeOption( String itemName ) {
-		// The first option with this label is the one removed.
+	// Index of the first option with this label, or the option count if there is none.
+	private int indexOfOption(String itemName) {
 		int index = 0;
 		while( index < getOptionCount() && !getOption(index).equals( itemName ) ) {
 			index++;
 		}
+		return index;
+	}
+
+	private void placeDependent(Component component, int row, boolean first) {
+		a(
+			component,
+			0, row, GridBagDefaults.constraints.REMAINDER, 1, GridBagDefaults.constraints.HORIZONTAL,
+			new Insets(first ? 5 : 0, 25, 0, 0),
+			GridBagDefaults.constraints.NORTHWEST,
+			1.0, 1.0);
+	}
+
+	// Puts every dependent component back on consecutive rows from 1 in option order, so the first
+	// one gets the top inset and gridIndex is left at the next free row.
+	private void layoutDependents() {
+		gridIndex = 1;
+		boolean first = true;
+		for( int i = 0; i < getOptionCount(); i++ ) {
+			Component component = (Component) componentMap.get( new Integer( i ) );
+			if( component != null ) {
+				this.remove( component );
+				placeDependent( component, gridIndex++, first );
+				first = false;
+			}
+		}
+	}
+
+	public void removeOption( String itemName ) {
+		// The first option with this label is the one removed.
+		int index = indexOfOption( itemName );
 
 		if( control instanceof ChoiceControl ) {
 			((ChoiceControl) control).removeItem(itemName);
@@ -127,5 +189,9 @@
 				componentMap.put( i - 1, component );
 			}
 		}
+
+		// The remaining dependents move up to follow their options, and the new first one gets the
+		// top inset.
+		layoutDependents();
 	}
 }
